The user profile has a photo field that is written to JSON under the "photo" key, but the builder gives callers no way to set it. Every profile built today, including the one made during registration, goes out with no photo, whatever the user chose. The builder should accept a photo alongside the other profile details, so the value reaches the request's user object. Profiles built without a photo must serialize exactly as they do now, and the existing builder calls must keep working unchanged.

UserProfile is built only through its nested Builder, because the constructor is private. The constructor copies six fields from the builder: firstName, lastName, gender, dateOfBirth, country and photo. Each of these carries a @SerializedName and @Expose, so all six are part of the JSON the server receives. The builder declares all six fields too, but it has chained setters for only five of them: setCountry, setDateOfBirth, setFirstName, setGender and setLastName. Nothing writes to Builder.photo. The constructor therefore always copies null into UserProfile.photo, and the "photo" key can never carry a value.

That is a gap in what this class is for, not a stylistic quirk. The field, its annotations and the constructor's copy line all exist, so the payload format already expects a photo. Only the one entry point a caller could use to supply it is missing. The registration screen builds its profile through UserProfile.Builder(), and DeviceRequest holds the result as its user. A photo gathered at registration has nowhere to go, so it is silently dropped.

The fix that follows from the code is a setPhoto(String) method on the builder, written like its siblings: it assigns the field and returns this so it chains. I place it after setLastName, which keeps the setters in the alphabetical order they already follow. I keep the parameter a plain String, matching how setDateOfBirth treats its value. The builder does no format checking or conversion and passes the value through exactly as given. I considered an overload that takes raw image bytes and encodes them, but that would guess at a representation the server expects. It would also bake that guess into a stored payload format. Leaving the encoding to the caller keeps this class neutral about what the photo string holds.

I also considered making the photo a constructor argument of Builder. That would break the existing no-argument Builder() call in the registration fragment, and it would make the photo look mandatory when the other fields are all optional. A chained setter keeps every current call site compiling and behaving identically.

Take a concrete case. Under the present lines, new UserProfile.Builder().setFirstName("Ana").setCountry("PT").build() yields a profile whose photo is null, and no call can make it anything else. Under the new lines, the same chain with setPhoto("abc123") appended yields photo equal to "abc123", and it is serialized under the "photo" key. The same chain without setPhoto still leaves photo null, exactly as today. Whether a null photo is omitted from the JSON or written as null depends on how the Gson instance is configured elsewhere. That is probably default omission, but either way it does not change, because a builder that never calls setPhoto produces the same object as before.

Edge cases are few. Calling setPhoto(null) is allowed and leaves the field null, which matches the constructor's rule that any unset field stays null. Calling setPhoto twice keeps the last value, like every other setter here. An empty string is passed through untouched, because the builder validates nothing. That stays consistent with the explicit note on setDateOfBirth.

The Builder's javadoc says chained setters return this and that DeviceRequest.Builder.setUser takes the built profile. That remains true, but it is worth saying that every serialized field, now including the photo, has a setter. I extend that comment briefly so the next reader does not wonder whether the photo is meant to be settable. The new method gets its own short comment saying the value is sent as given. No callers need changes. The registration code can start calling setPhoto when it has a value, but that is a separate step in that file.

A test should pin down three things. First, a builder with setPhoto("abc123") produces JSON containing "photo" with that value. Second, a builder without it produces the same JSON as the current code does for the same inputs. Third, setPhoto returns the same Builder instance, so it can sit anywhere in a chain alongside the existing setters.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Chained setters return this. DeviceRequest.Builder.setUser takes the built profile, which
-     * then becomes the request's user key.
+     * Chained setters return this, and every serialized field, including the photo, has one.
+     * DeviceRequest.Builder.setUser takes the built profile, which then becomes the request's
+     * user key.
      */
     public static class Builder {
 
@@ -101,5 +102,14 @@
             this.lastName = lastName;
             return this;
         }
+
+        /**
+         * The photo is a plain String, and no format is checked or converted here, so it is sent
+         * exactly as given under the photo key. Leaving it unset keeps the photo null.
+         */
+        public Builder setPhoto(String photo) {
+            this.photo = photo;
+            return this;
+        }
     }
 }
